The shake and the looping glow are meant to run as one effect, but they drift apart. When the screen is paused, only the loop stops and a running shake swings on. On resume the loop jumps back to its beginning instead of continuing. The loop's length is also a hand-written total of the shake's steps, so retuning a step silently breaks the match. Pausing should hold both animations, and resuming should continue both from where they stopped. The loop's length should always follow the shake's steps. The current swing angles and timings must stay as they are.

The class runs two animations that are supposed to belong together: the chained steps in animatorSet and the infinite loop that counts from 0 to 33. The comment above the loop's duration says so directly, because it explains 890 as the sum of the seven step lengths. Nothing in the code enforces that relationship, though, and the lifecycle handlers treat the two animations differently.

The clearest gap is in onPause. It calls pause() on the loop and does nothing to animatorSet. The set is started from outside this class, so it may well be in the middle of a swing when the screen is paused. In that case it plays on to its last step while the loop stands still.

onResume adds a second problem. Its condition is true when the loop is not running, and also when it is running but paused, and both cases lead to start(). On a paused ValueAnimator, start() does not continue the run: it clears the paused state and begins again from the first value. Every return to the screen therefore throws away the loop's position, although onPause has just taken care to keep it.

Suppose the loop and the shake start together and the pause comes 445 ms into a pass. The loop is linear over 890 ms, so it is halfway and its integer value is 16. The shake has finished its first four steps, which take 390 ms, and is 55 ms into the step from 11f to -17f. Under the present lines, the shake plays its remaining 445 ms during the pause and ends at 0f, while the loop later restarts at 0. Under the new lines, both hold at that point, and after the resume the loop goes on from about 16 while the shake completes the same swing.

The fix for the lifecycle part is to use the pair of calls that Animator provides for this. onPause pauses both animators, and onResume calls resume() on a paused loop and keeps start() for a loop that is not running. I test isPaused first, because a paused ValueAnimator that was running still reports isRunning as true, so a test on isRunning alone would leave it frozen. A loop that is running and not paused is left alone, as it is today.

For the shake, I call pause() and resume() on animatorSet without any condition. Animator ignores pause() when it has not been started and ignores resume() when it is not paused, so an idle shake stays idle. That matters because this class never starts the set itself, and a lifecycle event should not become a new trigger for the shake. If some caller starts the set while it is paused, start() clears the paused state and the later resume() has no effect.

The length is the other half of the same problem. The steps are written as seven createShakeStep calls inside onCreate, and the total is repeated as a literal on the loop. If someone stretches the fifth step from 170 to 200, the shake takes 920 ms while the loop stays at 890, so each pass ends 30 ms before the shake does. With the lengths held in one list and the loop's duration computed from it, the same retuning gives 920 for both.

I considered reading the total back from animatorSet once it has been filled. That would tie the lazy loop animator to onCreate having run first, and anyone asking for the loop earlier would get the wrong length. A constant list of steps has no such ordering problem: the loop can be created at any time, and onCreate maps over the same entries to build the animators. Each entry keeps both its start and end angle, so the table matches the parameters of createShakeStep and can be compared with today's values entry by entry.

The steps from 0f to 0f have to stay in the list. They look redundant, but they are the 30 ms rest before the first swing and the 170 ms rest after the last one, and both count towards the total. The sum over the list is still 30+100+130+130+170+160+170, which is 890, so the loop's tempo does not change.

The types the rest of the program relies on keep their shape. ViewHolderProvider constructs the class from a call button and GlowUpdateListener keeps a reference to it as its target, so the constructor and animatorSet remain as they are. The step class and its list are private, because no caller needs them. The description at the top of the file also has to change, since it says that resume starts the loop and that pause concerns only the loop.

One consequence reaches listeners. After a pause, a listener on the loop now receives the resume callback instead of another start callback, and an update listener sees the value continue instead of dropping to 0. GlowUpdateListener probably reacts to the values themselves, but I still have to check that it does not depend on a fresh pass after every resume. A listener attached to the set will also begin to receive pause and resume callbacks.

A test should pin down the lifecycle behaviour first. It should start both animators, advance to the middle of a pass, call onPause, and check that both report isPaused and that neither value moves. After onResume, neither should be paused and the loop should continue from the held value. A second case should call onPause and onResume with the set never started and check that it is still not started, while the loop is. A third should compare the loop's duration with the summed durations of the set's child animations after onCreate, so that the two cannot separate again.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake animation on one view and a looping value animator, tied to lifecycle events. On
- * create, seven rotation steps are chained into animatorSet and a GlowUpdateListener is attached
- * to the loop. Resume starts the loop, pause pauses it, and destroy cancels both animators and
- * removes their listeners. Nothing in this class starts animatorSet, so the shake only runs when
- * animatorSet is started from elsewhere.
+ * create, the rotation steps in SHAKE_STEPS are chained into animatorSet and a GlowUpdateListener
+ * is attached to the loop. One pass of the loop lasts as long as all the steps together. Pause
+ * holds both animators where they are. Resume continues whichever of them was paused, and starts
+ * the loop when it is not running. Destroy cancels both animators and removes their listeners.
+ * Nothing in this class starts animatorSet, so the shake only runs when animatorSet is started
+ * from elsewhere.
  */
 package app.prinolia
 
@@ -25,6 +27,28 @@
 class ShakeAnimator(private val view: View) : LifecycleObserver, PanelComponent {
 
     /**
+     * One step of the shake: the angle it starts from, the angle it ends at, and its length in
+     * milliseconds.
+     */
+    private class ShakeStep(val from: Float, val to: Float, val duration: Long)
+
+    private companion object {
+        /**
+         * The whole shake in playing order. Each step starts at the angle where the previous one
+         * ends. The first and last steps do not move the view, they are rests around the swings.
+         */
+        private val SHAKE_STEPS = listOf(
+            ShakeStep(0f, 0f, 30),
+            ShakeStep(0f, 10f, 100),
+            ShakeStep(10f, -18f, 130),
+            ShakeStep(-18f, 11f, 130),
+            ShakeStep(11f, -17f, 170),
+            ShakeStep(-17f, 0f, 160),
+            ShakeStep(0f, 0f, 170),
+        )
+    }
+
+    /**
      * Because of JvmField, Java callers see the Lazy itself and reach the set through value. The
      * set is created on first access.
      */
@@ -36,9 +60,9 @@
         ValueAnimator.ofInt(0, 33).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            // 890 ms equals the total length of the shake steps built in onCreate:
-            // 30+100+130+130+170+160+170.
-            duration = 890
+            // One pass takes exactly as long as the whole shake, so the two stay in step when the
+            // steps are retuned.
+            duration = SHAKE_STEPS.sumOf { it.duration }
         }
     }
     @JvmField
@@ -64,15 +88,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // 初始化摇晃动画序列
-        animatorSet.value.playSequentially(listOf(
-            createShakeStep(0f, 0f, 30),
-            createShakeStep(0f, 10f, 100),
-            createShakeStep(10f, -18f, 130),
-            createShakeStep(-18f, 11f, 130),
-            createShakeStep(11f, -17f, 170),
-            createShakeStep(-17f, 0f, 160),
-            createShakeStep(0f, 0f, 170),
-        ) )
+        animatorSet.value.playSequentially(
+            SHAKE_STEPS.map { createShakeStep(it.from, it.to, it.duration) }
+        )
         // 添加循环动画监听
         getLoopAnimator().addUpdateListener(GlowUpdateListener(this))
     }
@@ -98,8 +116,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
-        // Pausing only affects a running loop. An unstarted loop is left as it is.
+        // Pausing only affects a started animator. An unstarted one is left as it is.
         getLoopAnimator().pause()
+        // The shake is held together with the loop, so it does not swing on alone.
+        animatorSet.value.pause()
     }
 
     /**
@@ -107,9 +127,16 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        // Starts the loop when it is not running, or when it is running but paused.
-        if (!getLoopAnimator().isRunning() || (getLoopAnimator().isRunning() && getLoopAnimator().isPaused)) {
-            getLoopAnimator().start()
+        val loop = getLoopAnimator()
+        // A paused loop still counts as running, so the paused state is checked first.
+        if (loop.isPaused) {
+            // Continues from the value where onPause stopped it.
+            loop.resume()
+        } else if (!loop.isRunning) {
+            loop.start()
         }
+        // Continues a shake that was paused midway. A shake that is not paused is unaffected, so
+        // this never starts one.
+        animatorSet.value.resume()
     }
 }
